Every branch of `changeLanguage` repeats the same nine-line sequence that switches the activity's resources to a new locale and relaunches the main screen. The twelve copies differ only in which table entry supplies the locale. This makes the method long and hard to review. A future fix to how the switch works would have to be applied twelve times, and one missed branch would quietly behave differently.

The locale switch should be written once and shared by all branches. Nothing a caller sees may change: which language is stored, the font choice, the resulting locale, and the activity handling all stay as they are.

`changeLanguage` is a chain of twelve `if`/`else if` branches. Each branch compares the incoming `localeCode` with one or two `StringLookup` entries. On a match it does four things. It stores a language value through `settings.setLanguage`. It calls either `app.useAlternateFont()` or `app.useDefaultFont()`. It builds a `Locale` from another table entry and writes it into the activity's resources. Finally it starts `ActMain` and finishes the calling activity.

Everything after the font call is identical in all twelve branches. The steps are:
- create `new Locale(StringLookup.get(n))`;
- fetch `a.getResources()` and its display metrics;
- take the existing `Configuration` from the resources and set its `locale` field;
- call `updateConfiguration`;
- build a plain `Intent` for `ActMain`, start it, and call `a.finish()`.

The only thing that varies is the index `n`: 18, 21, 24 and so on up to 51, in steps of three.

The duplication causes the weakness. The first branch carries the explanatory comments: it keeps the current configuration, it does not call `Locale.setDefault`, and it adds no task flags. The other eleven branches are bare copies. Anyone changing how the switch happens has to touch twelve places and keep them in lockstep. Nothing in the structure stops one branch from drifting.

I want the shared tail in one private static method that takes the activity and the locale string. Each branch then keeps exactly what distinguishes it:
- which table entry it stores;
- which font method it calls;
- which entry supplies the locale.

Those three facts are the real content of a branch. With the mechanism out of the way, they become readable at a glance.

The order inside each branch has to stay the same. That means `setLanguage` first, then the font, then the locale switch and relaunch. The font must be installed before `ActMain` is started, because Calligraphy's default only affects views inflated afterwards. Since the helper runs after the font call, that ordering is preserved. The helper creates exactly the same objects in the same order as the inline code: the `Locale`, the `Resources`, the `DisplayMetrics`, the `Configuration` fetched from the resources, then `updateConfiguration`, the `Intent`, `startActivity` and `finish`. Calls into the activity are not reordered.

I considered two more ambitious routes. One is a table-driven rewrite: an array of index rows, walked in a loop, covering match codes, stored entry, locale entry and font choice. That would shrink the method further. But the first branch matches two codes (15 and 16), and the alternate-font branches are scattered. A table would need special cases and would be harder to read than the explicit chain. It would also turn a clear first-match-wins `else if` into loop logic that has to reproduce the same precedence. Keeping the branches explicit and extracting only the identical tail is the smaller, safer step.

The other route is to also make `applyStoredLanguage` share this helper. It looks tempting because that method also switches locale and relaunches `ActMain`. But it behaves differently on purpose:
- it builds a fresh `Configuration` instead of editing the existing one;
- it calls `Locale.setDefault`;
- it adds `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

Folding both methods into one helper would change what one of them does. `ActSplash` calls `applyStoredLanguage`, and `ActConfig` and `ActLanguage` call `changeLanguage`. Their back-stack and default-locale behaviour must stay as it is, so I leave `applyStoredLanguage` alone.

The explanatory comments from the first branch move into the helper's Javadoc. That is now the one place where the mechanism lives, so it is where a reader will look. The comment about pushing the edited configuration back stays inside the helper, beside `updateConfiguration`.

Two comments stay where they are. The one before `settings.setLanguage` in the first branch says the stored value comes from its own table entry, not from the incoming code. The one in the branch for entry 37 marks it as the last alternate-font branch. Both describe branch-level facts that remain true.

The method's own Javadoc says it saves the matching language, sets the font and locale, and relaunches `ActMain`. It also says a code matching nothing leaves the activity open, and a null code throws at the first `equals`. All of that stays true, because matching and saving are untouched and the helper is only reached from inside a matched branch.

Here are two example inputs.

Take a `localeCode` equal to entry 19. Today the method:
1. stores entry 20;
2. calls `useDefaultFont`;
3. builds a locale from entry 21;
4. sets it on the resources' existing configuration, pushes it back with `updateConfiguration`;
5. starts `ActMain` without flags and finishes the activity.

With the helper, the branch stores entry 20, calls `useDefaultFont`, and passes entry 21 to the helper, which performs those same steps. The outcome is identical.

Now take a code equal to entry 16. Today it takes the first branch:
1. stores entry 17;
2. switches to the alternate font;
3. builds the locale from entry 18;
4. relaunches `ActMain`.

Afterwards it does the same, with entry 18 handed to the helper. A code matching none of the entries still falls through every branch. Nothing is stored and the activity stays open.

Some edge cases need checking. `new Locale(...)` with whatever the table holds behaves the same whether it is called inline or in the helper. The helper does not catch anything, so any exception from `updateConfiguration` or `startActivity` propagates exactly as before. `changeLanguage` still creates its throwaway `App` only to reach the font methods, and that stays in the branches. The helper is static and needs no instance.

The `Resources` and `DisplayMetrics` imports are still used, now by the helper. No new imports are needed. The helper is private, so no caller gains or loses anything. `changeLanguage` keeps its signature, which both the `App.changeLanguage(...)` call in `ActLanguage` and the instance-style `app.changeLanguage(...)` calls in `ActConfig` rely on.

A test should pin down the observable effects for at least one default-font and one alternate-font branch, for example the codes at entries 19 and 22. The test should assert:
- the stored language equals entries 20 and 23 respectively;
- the activity's resource configuration locale matches the locale built from entries 21 and 24;
- `Locale.getDefault()` is unchanged;
- the next started intent targets `ActMain` and carries no extra flags;
- the calling activity is finishing.

A further case should feed an unmatched code and confirm that no language is stored and the activity is not finished. That guards the fall-through path the helper must never reach.

@@ -315,112 +315,49 @@
 
             app.useAlternateFont();
 
-            Locale locale = new Locale(StringLookup.get(18));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // Unlike applyStoredLanguage, this edits the Configuration object that the resources
-            // already hold, keeping every other current setting, and it does not change
-            // Locale.setDefault.
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            // Pushes the edited configuration back, so strings resolved through these resources
-            // from now on use the new locale.
-            resources.updateConfiguration(configuration, displayMetrics);
-            // No task flags are added here, so earlier activities stay in the back stack beneath
-            // the new ActMain; only the calling activity is finished.
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(18));
         }
         else if(localeCode.equals(StringLookup.get(19))){
             settings.setLanguage(StringLookup.get(20));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(21));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(21));
         }
         else if(localeCode.equals(StringLookup.get(22))){
             settings.setLanguage(StringLookup.get(23));
 
             app.useAlternateFont();
 
-            Locale locale = new Locale(StringLookup.get(24));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(24));
         }
         else if(localeCode.equals(StringLookup.get(25))){
             settings.setLanguage(StringLookup.get(26));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(27));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(27));
         }
         else if(localeCode.equals(StringLookup.get(28))){
             settings.setLanguage(StringLookup.get(29));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(30));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(30));
         }
         else if(localeCode.equals(StringLookup.get(31))){
             settings.setLanguage(StringLookup.get(32));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(33));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(33));
         }
         else if(localeCode.equals(StringLookup.get(34))){
             settings.setLanguage(StringLookup.get(35));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(36));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(36));
         }
         else if(localeCode.equals(StringLookup.get(37))){
             settings.setLanguage(StringLookup.get(38));
@@ -428,76 +365,57 @@
             // Third and last branch of changeLanguage that switches to the alternate font.
             app.useAlternateFont();
 
-            Locale locale = new Locale(StringLookup.get(39));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(39));
         }
         else if(localeCode.equals(StringLookup.get(40))){
             settings.setLanguage(StringLookup.get(41));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(42));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(42));
         }
         else if(localeCode.equals(StringLookup.get(43))){
             settings.setLanguage(StringLookup.get(44));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(45));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(45));
         }
         else if(localeCode.equals(StringLookup.get(46))){
             settings.setLanguage(StringLookup.get(47));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(48));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
+            applyLocaleAndRelaunch(a, StringLookup.get(48));
         }
         else if(localeCode.equals(StringLookup.get(49))){
             settings.setLanguage(StringLookup.get(50));
 
             app.useDefaultFont();
 
-            Locale locale = new Locale(StringLookup.get(51));
-            Resources resources = a.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-            Intent intent=new Intent(a, ActMain.class);
-            a.startActivity(intent);
-            a.finish();
-        }
+            applyLocaleAndRelaunch(a, StringLookup.get(51));
+        }
+    }
+
+    /**
+     * Shared tail of every changeLanguage branch: points the activity's resources at the locale
+     * built from language and relaunches ActMain. Unlike applyStoredLanguage, it edits the
+     * Configuration object that the resources already hold, keeping every other current setting,
+     * and it does not change Locale.setDefault. No task flags are added, so earlier activities
+     * stay in the back stack beneath the new ActMain; only the calling activity is finished.
+     */
+    private static void applyLocaleAndRelaunch(Activity a, String language){
+        Locale locale = new Locale(language);
+        Resources resources = a.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        // Pushes the edited configuration back, so strings resolved through these resources
+        // from now on use the new locale.
+        resources.updateConfiguration(configuration, displayMetrics);
+        Intent intent=new Intent(a, ActMain.class);
+        a.startActivity(intent);
+        a.finish();
     }
 
     /**
